A promotion has a start date and an end date, but nothing in the class says whether it is running on a given day. Every place that shows promotions must compare the dates itself. It also has to remember that a date may carry a time of day, and that the end date is still part of the promotion. We want the class to answer this directly: whether a promotion runs on a given day or today, how many days it has left, and which promotions in a list are running. The end day must count as active for the whole day.

Today the class holds the two dates as `hirondelle.date4j.DateTime` fields. It only uses them to order promotions in `compareToPromotion` and to carry them through a Parcel as text. Ordering says which promotion comes first, not whether one is running. So any screen that wants to hide expired offers, or show only the current ones, has to write its own date comparison. Elsewhere in the program promotions travel as lists: a repository hands out a `List<Promotion>` and a station loops over its promotions. Those are exactly the places that would repeat the check.

Writing that check by hand is easy to get wrong with date4j. A `DateTime` only holds the fields it was built with. A date parsed from "2014-05-31" has year, month and day but no hour. A date parsed from "2014-05-31 08:00" also has an hour. Comparing the two with `compareTo` treats the missing hour as smaller, so the two do not come out equal. Such a promotion would look over early, or not yet started, depending on which side has the time. The class owns these dates, so it is the right place to settle once how they are compared.

I want four things. First, an instance check that tells whether the promotion runs on a given day. Second, a variant for today in a given time zone. Third, the number of days left until the end date. Fourth, a static helper that picks the running promotions out of a list. Each rests on the promotion's own start and end dates.

For the day check I cut all three values down to day precision with `truncate(hirondelle.date4j.DateTime.Unit.DAY)` before comparing. The day is active when it is not before the truncated start and not after the truncated end. Both ends are inclusive, because a promotion that ends on the 31st is still on during the 31st. I compare with `compareTo`, which the class already uses on these dates, and I read its sign, so the check does not depend on other helpers.

An example with start 2014-05-01 and end 2014-05-31. A caller passes 2014-05-31 18:30. Truncated, that is 2014-05-31. Against the truncated end it compares to zero, so the check returns true. Compared untruncated against an end stored as "2014-05-31", the hour 18 against a missing hour would put the day after the end, and a hand-written check would report the promotion over. With 2014-06-01 the new check returns false, and with 2014-04-30 it also returns false, because it fails the start comparison.

For today I pass `hirondelle.date4j.DateTime.today(timeZone)` to the day check. I take the time zone from the caller instead of picking a default. "Today" depends on where the user is, and the class has no business guessing. This needs an import of `java.util.TimeZone`.

For the days left I use `numDaysFrom` from the truncated day to the truncated end date. The result is zero on the last day of the promotion, positive before it and negative after it. With the end at 2014-05-31, asking on 2014-05-29 gives 2, on 2014-05-31 gives 0, and on 2014-06-02 gives -2. I return the signed number and no clamped one. That way a caller can tell "ends today" from "ended two days ago" without a second check. The start date plays no part here, because the question is only how long the offer still lasts.

The list helper loops over the given promotions and collects those whose day check passes into a new `ArrayList`, in the order of the input list. I thought about sorting the result with the existing ordering. But the class implements the raw `Comparable`, so sorting through the generic collections API would bring unchecked conversions. It would also give the helper a second job that callers may not want. Keeping the input order also means a list already sorted with `compareTo` stays sorted. The input list itself is not touched. This needs `java.util.ArrayList` and `java.util.List`.

Edge cases. A promotion whose start date is after its end date is never active, because no day can be both at or after the start and at or before the end. Its days-left count simply follows the end date. Null dates would throw a `NullPointerException` in these checks, as they already would in `writeToParcel` and in the ordering. I document that the dates must be set and hold year, month and day, and I do not invent a meaning for a missing date. An empty list gives an empty result.

Nothing existing changes behaviour. The table SQL, the upgrade path, the content URI, the ordering and the Parcel format stay as they are. The parts that create and upgrade the table keep calling the same static methods with the same arguments. The new members are all additions, so no caller has to change. The class comment at the top describes what the class supplies, so I extend it to mention the new date questions and keep it accurate.

A test should check the following. A day equal to the start date and a day equal to the end date are both active. A day with a time of day on the end date is still active. The days just outside each bound are inactive. The days-left count is 2, 0 and -2 for the example days above. The list helper keeps input order and drops expired and future promotions. A reversed promotion, with start after end, is never active.

@@ -3,6 +3,9 @@
  * upgrade SQL, a content URI built once from the package_name string resource, an ordering by
  * start date, end date and name, and Parcel support. The Parcel constructor reads id, brand, name,
  * tag, the two dates as text and the description in the same order that writeToParcel writes them.
+ * It also tells whether the promotion runs on a given day or today, how many days it has left, and
+ * picks the running promotions out of a list; for these the time of day in the dates is ignored and
+ * both startDate and endDate count as days of the promotion.
  */
 package it.belneza.generic.data;
 
@@ -11,6 +14,10 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TimeZone;
 
 import it.belneza.generic.data.contentprovider.DbTable;
 import it.belneza.gpl.R;
@@ -41,6 +48,27 @@
     description = in.readString();
   }
 
+  /**
+   * Tells whether the promotion runs on the given day. startDate and endDate both count as days of
+   * the promotion, and the time of day in all three dates is ignored. startDate, endDate and day
+   * must be non-null and hold year, month and day.
+   */
+  public boolean isActiveOn(hirondelle.date4j.DateTime day) {
+    hirondelle.date4j.DateTime onlyDay = day.truncate(hirondelle.date4j.DateTime.Unit.DAY);
+
+    if (onlyDay.compareTo(startDate.truncate(hirondelle.date4j.DateTime.Unit.DAY)) < 0)
+      return false;
+
+    return onlyDay.compareTo(endDate.truncate(hirondelle.date4j.DateTime.Unit.DAY)) <= 0;
+  }
+
+  /**
+   * Tells whether the promotion runs today in the given time zone.
+   */
+  public boolean isActiveToday(TimeZone timeZone) {
+    return isActiveOn(hirondelle.date4j.DateTime.today(timeZone));
+  }
+
   private static Uri cachedUri;
 
   public static Uri getContentUri(Context context) {
@@ -49,6 +77,22 @@
       cachedUri = Uri.parse("content://" + context.getString(R.string.package_name) + ".dataprovider/promotions");
 
     return cachedUri;
+  }
+
+  /**
+   * Returns the promotions of the list that run on the given day, in the order of the list. The
+   * list itself is left as it is.
+   */
+  public static List<Promotion> activeOn(List<Promotion> promotions,
+      hirondelle.date4j.DateTime day) {
+    List<Promotion> active = new ArrayList<Promotion>();
+
+    for (Promotion promo : promotions) {
+      if (promo.isActiveOn(day))
+        active.add(promo);
+    }
+
+    return active;
   }
 
   public static final void createTable(SQLiteDatabase db, Context context) {
@@ -96,6 +140,16 @@
     return this.compareToPromotion((Promotion) another);
   }
 
+  /**
+   * Number of days from the given day to endDate, ignoring the time of day: 0 on the last day of
+   * the promotion, positive before it and negative once it has ended. day and endDate must be
+   * non-null and hold year, month and day.
+   */
+  public int daysLeftOn(hirondelle.date4j.DateTime day) {
+    return day.truncate(hirondelle.date4j.DateTime.Unit.DAY)
+        .numDaysFrom(endDate.truncate(hirondelle.date4j.DateTime.Unit.DAY));
+  }
+
   @Override
   public int describeContents() {
     return 0;
